The disk space report can group its totals by community, type or state, but each grouping carries its own full copy of the same counting loop. The copies differ only in which asset value they read and which facet name ends up in the result links. Any correction to the counting has to be made three times, and a missed copy would make one report disagree with the others. We want the counting to exist once, with everything specific to a grouping kept together. Clients must see no difference: same parameters, totals, counts, links and failures.

The service answers one question in three flavours: how much folder space do the matched assets take, split by community, type or state. Today the flavour is chosen by a switch on the parsed groupby value, and each case then runs its own loop over asList. Each loop reads the persisted folder size, adds it to totalDiskSpace, and feeds a bucket in utilityMap.

Comparing the three cases, I find only two real differences. The community case reads getGroupStr and sets facet to fGroup, the type case reads getTypeStr and sets fType, and the state case reads getStateStr and sets fState. The existing comment above the switch says as much. Everything else is the same text repeated, down to the if and else that either increments an existing FacetCounts or puts a new one.

That repetition is the weakness. The rule that an asset with no group string still counts toward the total but gets no bucket is explained once, in the community case, and merely re-enacted in the other two. Somebody who changes how such assets are treated has to notice that the rule lives in three places. If one is missed, the type report and the state report give different accounts of the same assets, and nothing at compile time objects.

There is a second, smaller awkwardness. The facet name is a local that starts as an empty string and relies on a case to fill it in. If a constant were added to queryCondition without a matching case, the switch would simply fall through. The map would stay empty, totalDiskSpace would stay at zero, and the client would get an empty array rather than an error. I would like such an omission to be impossible.

The natural home for the two differences is queryCondition itself. It already defines the allowed values, so each constant can also carry its facet name and know how to read its value from an AbstractSearchAsset. I give the enum a constructor taking the facet name, and an abstract getGroupValue that every constant implements. A fourth grouping then does not compile until it supplies both, which closes the gap described above.

I considered keeping the switch and having it only pick a string for each asset inside a single loop. That removes most of the copying, but leaves the facet name and the value lookup in two separate switches, or in one that is evaluated per asset and sets facet again every time. It also keeps the silent fall-through. Constants with their own behaviour cost a few more lines in the enum and make doGet read straight through, so I prefer them.

The bucket handling goes into a small private method, addToGroup, which takes the map, the value and the folder size. It returns at once for a null value, otherwise looks the bucket up once and either creates it or increments it. I leave the addition to totalDiskSpace in the loop, before that call, because the total must include assets that end up in no bucket. Having the two steps next to each other makes that rule easy to see.

One detail in the bucket method matters. It would be tidier to create an empty FacetCounts and always increment it, but the first asset currently goes through the constructor that takes a size. I keep that path, so I do not have to decide what the starting maximum of an empty bucket should be. The lookup by get with a null check is equivalent to containsKey here, because only freshly constructed FacetCounts objects are ever put in the map.

Take groupby=type with three matched assets: two of type Doc with sizes 5 and 8, and one of size 4 whose type string is null. Under the present lines the type case makes totalDiskSpace 17 and leaves one bucket, Doc, with size 13, count 2 and maximum 8. With the single loop, type reads getTypeStr, the first Doc creates the bucket, the second increments it, and the null value returns early after its 4 has already been added. The result is again 17, and 13, 2 and 8 for Doc.

The link follows the same path. For groupby=state the present code sets facet to fState in the last case, and the link holds a=fState%2C followed by the converted group value. Afterwards condition.getFacet() returns fState from the constant, so the string built is identical. For community and type it is fGroup and fType, copied character for character.

Parsing of the parameter stays where it is in the sequence. getCondition still strips spaces, so " state " is accepted, and valueOf still rejects "State" because matching is case-sensitive. I call it after the search, just as the switch does now. Calling it earlier would spare a search for a bad value, but it would also change which failure a client sees when both the search and the parameter are at fault, and nobody is asking for that. Either failure still reaches the same catch and becomes a RAMRestException.

The value getters move from doGet, whose catch covers every Exception, into enum methods that declare nothing. They are probably plain accessors with no checked exceptions, and the compiler will settle that at once. The loop keeps its indexed access to asList, so how the result list is read does not change either. The group string is now fetched once per asset instead of up to three times, which should make no difference for an accessor.

The surroundings need little. The locals facet and folderSize go away, the first replaced by the condition and the second declared inside the loop where it is used. RepositoryRestDispatcher constructs this service with a context and a request, and I leave that constructor alone, so the dispatcher is unaffected. The class comment gains a sentence saying where the differences between the groupings live, since that is the first thing a reader adding one will want to know.

A test should pin down behaviour rather than structure. I would run the same small set of assets through all three groupings, with two assets sharing a value, one with a different value and one with none, and check total, series, count, maximum and the facet name in each link. It should also check that the total exceeds the sum of the series by exactly the size of the ungrouped asset. One more case with spaces around the parameter and one with a wrongly cased name would fix the parsing as it stands.

@@ -4,6 +4,7 @@
  * "query" parameter and walks the result list once, building a FacetCounts per group string in a
  * map. getSortedHashtableByValue then orders the groups by descending size. Each group is copied
  * into an AssetDiskSpace that also carries the overall total and a search link back to that group.
+ * The queryCondition constants hold everything that differs between the three groupings.
  */
 package com.ibm.ram.repository.rest;
 
@@ -39,9 +40,28 @@
      * Allowed values of the "groupby" parameter; valueOf matches these constant names
      * case-sensitively.
      */
-    private enum queryCondition {community,
-        type,
-        state;
+    private enum queryCondition {
+        community("fGroup") {
+            String getGroupValue(AbstractSearchAsset asset){
+                return asset.getGroupStr();
+            }
+        },
+        type("fType") {
+            String getGroupValue(AbstractSearchAsset asset){
+                return asset.getTypeStr();
+            }
+        },
+        state("fState") {
+            String getGroupValue(AbstractSearchAsset asset){
+                return asset.getStateStr();
+            }
+        };
+
+        private final String facet;
+
+        queryCondition(String facet){
+            this.facet = facet;
+        }
 
         /**
          * Strips every space before the lookup, so " state " maps to state. An unknown name makes
@@ -51,6 +71,14 @@
         public static queryCondition getCondition(String s){
             return queryCondition.valueOf(s.replace(" ", ""));
         }
+
+        /** Returns the string the asset is grouped under, or null if it has none. */
+        abstract String getGroupValue(AbstractSearchAsset asset);
+
+        /** Returns the facet name written into each result link. */
+        String getFacet(){
+            return facet;
+        }
     }
 
     public RestAssetsDiskSpaceService(RestContext context, Request req)
@@ -72,9 +100,6 @@
             // Sums every matched asset, including those whose group string is null, so it can
             // exceed the sum of all series values.
             long totalDiskSpace = 0;
-            // Facet name written into each result link; the chosen switch branch sets it.
-            String facet = "";
-            long folderSize = 0;
 
             String query = getParameterValue("query");
 
@@ -92,78 +117,17 @@
             // The search runs through a QueryBuilder built for the requesting user.
             List<AbstractSearchAsset> asList = AssetManager.getInstance().searchAssets(qb).getAssetList();
 
-            // The three branches differ only in which group string they read and which facet name
-            // they set.
-            switch (queryCondition.getCondition(groupby))
-            {
-                case community:
-                    for (int i = 0; i < asList.size(); i++)
-                    {
-                        AbstractSearchAsset abstractAsset = asList.get(i);
-                        folderSize = abstractAsset.getPersistFolderSize();
-                        totalDiskSpace += folderSize;
-
-                        // An asset with no group string still counts toward totalDiskSpace but
-                        // gets no bucket.
-                        if (abstractAsset.getGroupStr() != null)
-                        {
-                            // The first asset of a group creates its FacetCounts and later ones
-                            // add to it; sizes 5 then 8 in one group give facetSize 13, count 2,
-                            // max 8.
-                            if (utilityMap.containsKey(abstractAsset.getGroupStr()))
-                            {
-                                utilityMap.get(abstractAsset.getGroupStr()).increment(folderSize);
-                            }
-                            else
-                            {
-                                utilityMap.put(abstractAsset.getGroupStr(), new FacetCounts(folderSize));
-                            }
-                        }
-                    }
-                    facet = "fGroup";
-                    break;
-                case type:
-                    for (int i = 0; i < asList.size(); i++)
-                    {
-                        AbstractSearchAsset abstractAsset = asList.get(i);
-                        folderSize = abstractAsset.getPersistFolderSize();
-                        totalDiskSpace += folderSize;
-
-                        if (abstractAsset.getTypeStr() != null)
-                        {
-                            if (utilityMap.containsKey(abstractAsset.getTypeStr()))
-                            {
-                                utilityMap.get(abstractAsset.getTypeStr()).increment(folderSize);
-                            }
-                            else
-                            {
-                                utilityMap.put(abstractAsset.getTypeStr(), new FacetCounts(folderSize));
-                            }
-                        }
-                    }
-                    facet = "fType";
-                    break;
-                case state:
-                    for (int i = 0; i < asList.size(); i++)
-                    {
-                        AbstractSearchAsset abstractAsset = asList.get(i);
-                        folderSize = abstractAsset.getPersistFolderSize();
-                        totalDiskSpace += folderSize;
-
-                        if (abstractAsset.getStateStr() != null)
-                        {
-                            if (utilityMap.containsKey(abstractAsset.getStateStr()))
-                            {
-                                utilityMap.get(abstractAsset.getStateStr()).increment(folderSize);
-                            }
-                            else
-                            {
-                                utilityMap.put(abstractAsset.getStateStr(), new FacetCounts(folderSize));
-                            }
-                        }
-                    }
-                    facet = "fState";
-                    break;
+            queryCondition condition = queryCondition.getCondition(groupby);
+
+            for (int i = 0; i < asList.size(); i++)
+            {
+                AbstractSearchAsset abstractAsset = asList.get(i);
+                long folderSize = abstractAsset.getPersistFolderSize();
+
+                // An asset with no group string still counts toward totalDiskSpace but gets no
+                // bucket.
+                totalDiskSpace += folderSize;
+                addToGroup(utilityMap, condition.getGroupValue(abstractAsset), folderSize);
             }
 
             // sort the facets by their disk space in descending order.
@@ -188,7 +152,7 @@
                 // converted group value joined by an encoded comma (%2C), and its "n" parameter
                 // carries the URL-encoded original query.
                 link.append("search/index.faces?").append("a=");
-                link.append(facet).append("%2C").append(FacetConverter.convertFacetValue(msa[i].getKey()));
+                link.append(condition.getFacet()).append("%2C").append(FacetConverter.convertFacetValue(msa[i].getKey()));
                 link.append("&n=1txt%2C").append(RAMURLEncoder.encode(query));
                 add[i].setLink(link.toString());
             }
@@ -205,6 +169,29 @@
         catch (Exception e)
         {
             throw new RAMRestException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one asset's folder size to the bucket of its group string; a null group string is
+     * ignored. The first asset of a group creates its FacetCounts and later ones add to it; sizes
+     * 5 then 8 in one group give facetSize 13, count 2, max 8.
+     */
+    private void addToGroup(Map<String, FacetCounts> groups, String groupValue, long folderSize)
+    {
+        if (groupValue == null)
+        {
+            return;
+        }
+
+        FacetCounts counts = groups.get(groupValue);
+        if (counts == null)
+        {
+            groups.put(groupValue, new FacetCounts(folderSize));
+        }
+        else
+        {
+            counts.increment(folderSize);
         }
     }
 
